The connection tests in the EcoDevices setup wizard do not keep track of each other. Reopening the second page, or running the final check while a test is still going, starts another test without stopping the first. The older test can then close the newer progress dialog, show a result the user no longer cares about, or touch the wizard after it has closed. Cancelling the progress dialog does not stop the result from appearing later.

Worse, in create mode the wizard can save a system name that was resolved for a different address than the one finally entered. Only the latest test should count, and a saved name must belong to the saved address.

Today every test goes through one of two near-identical methods, testAndConfirm and testConnection. Each one assigns a fresh ProgressDialog to the single waitDlg field and launches a new ConnTester. Nothing records which tester is current. When any tester finishes, its onPostExecute dismisses whatever waitDlg points to at that moment and then reports its own result. The progress dialog is created cancelable (the last argument to ProgressDialog.show is true), but it has no cancel listener, so backing out of it only hides the spinner. The background work carries on and its result still pops up.

updateElements starts a dialog-mode test every time the second page becomes the displayed child. A user who moves forward, back and forward again can therefore have two testers running against the shared waitDlg. Say tester A is started, the user cancels its spinner, goes back and forward, and tester B starts. When A finishes, it dismisses B's spinner while B is still working and shows A's result dialog. When B finishes, it tries to dismiss a spinner that is already gone and shows a second dialog. The user sees two answers and loses the spinner for the test that is actually running.

The stored name has a more lasting problem. In label mode, a success writes the resolved host into the activity's boxUniqueId field. A failure deliberately leaves the field alone; the comment even says it keeps its previous value. updatePrefs then writes boxUniqueId as pref_systemname whenever createMode is set, and it never checks which address the name came from. Suppose the user enters 192.168.1.20, the final check succeeds, and the name resolves to ecodev.lan. The user then corrects the address to 192.168.1.30 and the next check fails. boxUniqueId is still ecodev.lan, so the new connector is saved under a name that belongs to another device. The same happens if the address is edited after a successful check and no new check is run. The connector id is probably derived from the same address field through getConnId, so the mismatch ends up inside a single preferences file.

I want exactly one test to be current at any time. The activity will hold a runningTester field. A single private startTest(boolean) will replace the duplicated bodies of testAndConfirm and testConnection, which both become one-line calls. The flag they pass keeps its meaning: true shows the dialog, false updates the label. startTest first abandons whatever test is running, then creates the tester, records it as current, shows the progress dialog and launches it. The launch arguments keep the same four values in the same order, so the background check is unchanged.

Abandoning a test happens in a small helper. It marks the running tester with a new abandoned flag, clears runningTester, and dismisses and nulls waitDlg, swallowing dismiss failures the same way onPostExecute already does. The progress dialog is now shown through the ProgressDialog.show overload that takes an OnCancelListener. That listener abandons the test, but only if the tester it was created for is still the current one, so cancelling a stale dialog cannot knock out a newer test. onDestroy calls the same helper. That closes the spinner instead of leaking its window, and it makes sure a late result finds its tester abandoned. I declare onDestroy public, because a public override compiles whether or not the base wizard activity already overrides it, and its visibility there probably still has to be checked.

On the receiving side, onPostExecute returns before doing anything if its tester is abandoned, is no longer runningTester, or the activity is finishing. Only the current tester clears runningTester and dismisses the spinner, so a finished test can never close a newer test's dialog. A dropped result has no visible effect: no dialog, no change to foundName, no change to boxUniqueId.

I considered cancelling the background work itself through the task base class. IHAsyncTask is only ever used here through launch, and I do not want to rely on cancellation behaviour I have not confirmed. The network call inside IHConn_XEcoDevices.testConnection would probably keep running in any case. Marking the tester and ignoring its result is enough: the user-visible harm comes entirely from onPostExecute, and that is now guarded.

To tie the saved name to an address, doInBackground also stores the address text it was given, alongside the mode flag it already stores. onPostExecute runs after doInBackground returns, so reading that value there is just as safe as reading isTest. A new activity field, boxUniqueIdSource, records which address the current boxUniqueId was resolved from. A label-mode success sets both fields. A label-mode failure now clears both, and I reword that branch's comment so it no longer promises the old value is kept. That is the one deliberate behaviour change: a failed final check no longer leaves an earlier device's name ready to be saved.

updatePrefs writes the name only when boxUniqueId is non-null and boxUniqueIdSource equals the current text of the ip field. In every other create-mode case it logs a warning and writes null to pref_systemname. Writing null is exactly what happens today when no check has ever succeeded, so nothing is invented for data that cannot be trusted. I compare against the raw field text without trimming, because the test was launched with the raw text and getConnId uses it raw. Outside create mode nothing changes. The other keys are written as before and the dirty flag is still raised in both branches.

Running the earlier example through the new lines: the check on 192.168.1.20 gives ecodev.lan with source 192.168.1.20. The failed check on 192.168.1.30 clears both fields, and updatePrefs saves null instead of ecodev.lan. If the address is edited to 192.168.1.30 without a second check, the source no longer matches and null is saved again. If the check on 192.168.1.30 succeeds, its own resolved name is saved.

Dialog-mode tests stay as they are in what they show. They neither read nor write boxUniqueId, so a page-two check still cannot set the system name. The success and error texts, icons and the close button are unchanged, and label-mode text and typefaces are unchanged too. The header comment, the boxUniqueId field comment, the updateElements comment and the doInBackground comment all get updated where the new behaviour makes them incomplete.

The tests I would write drive the activity with the connector check stubbed. Starting a second test before the first finishes must leave only the second one's result visible and its spinner up until it completes. Cancelling the spinner must suppress the result. Finishing the activity with a test in flight must leave the views untouched. In create mode, an address edit or a failed recheck after a success must result in no saved system name, while an unchanged address with a successful check must save the resolved name. The ConnTester class keeps its name and no-argument construction, and the wizard class that IHConn_XEcoDevices exposes as CONN_WIZARD keeps its name and public shape.

@@ -4,7 +4,9 @@
  * on a background ConnTester, and writes the form back to that same file in updatePrefs. Reaching
  * the second page starts a test whose result appears in a dialog. testAndConfirm runs the same
  * check but puts the resolved host name into the found-name label and the boxUniqueId field, which
- * updatePrefs saves as the system name in create mode.
+ * updatePrefs saves as the system name in create mode as long as the address has not been edited
+ * since it was resolved. Only the most recently started test may close the progress dialog or
+ * report a result; older tests, cancelled tests and tests outliving the activity are ignored.
  */
 package com.galnono.common.conf;
 
@@ -56,9 +58,20 @@
 	private TextView foundName;
 	ProgressDialog waitDlg;
 	/**
-	 * Host name resolved by the last successful label-mode test; it stays null until then.
+	 * Host name resolved by the last successful label-mode test; it stays null until then and is
+	 * cleared again when a later label-mode test fails.
 	 */
 	String boxUniqueId = null;
+	/**
+	 * Address text that boxUniqueId was resolved from; updatePrefs compares it with the ip field
+	 * before saving the name.
+	 */
+	private String boxUniqueIdSource = null;
+	/**
+	 * Connection test currently in progress, or null when none is running. Only this tester may
+	 * dismiss waitDlg or report a result.
+	 */
+	private ConnTester runningTester = null;
 			
 	@Override
 	protected int[] getSteps() {
@@ -116,14 +129,13 @@
 	 * boxUniqueId rather than in a dialog.
 	 */
 	protected void testAndConfirm() {
-		waitDlg = ProgressDialog.show(this, "", getResources().getString(StringIds.msg_ecodevtestconnection), false, true);
-		new ConnTester().launch(ip.getText().toString(), login.getText().toString(), password.getText().toString(), false);
+		startTest(false);
 	}
     
     protected void updateElements() {
     	super.updateElements();
     	// getDisplayedChild is zero-based, so a value of 1 means the second page is shown and a
-    	// dialog-mode test starts.
+    	// dialog-mode test starts, replacing any test still running.
     	if ((flipper.getDisplayedChild()+1) == 2) {
     		testConnection();
     	}
@@ -134,9 +146,50 @@
      * Tests the connection and shows the result in a dialog.
      */
     private void testConnection() {
-    	waitDlg = ProgressDialog.show(this, "", getResources().getString(StringIds.msg_ecodevtestconnection), false, true);
-    	new ConnTester().launch(ip.getText().toString(), login.getText().toString(), password.getText().toString(), true);
+    	startTest(true);
     }
+
+	/**
+	 * Starts a connection test with the values currently in the form. A test still in progress is
+	 * abandoned first, so only the newest test can close the progress dialog or report a result.
+	 * Cancelling the progress dialog abandons the test as well.
+	 */
+	private void startTest(boolean showDialog) {
+		abandonRunningTest();
+		final ConnTester tester = new ConnTester();
+		runningTester = tester;
+		waitDlg = ProgressDialog.show(this, "", getResources().getString(StringIds.msg_ecodevtestconnection), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the progress dialog drops the test; its result is never
+						// shown. A dialog of an already replaced test changes nothing.
+						if (runningTester == tester)
+							abandonRunningTest();
+					}
+				});
+		tester.launch(ip.getText().toString(), login.getText().toString(), password.getText().toString(), showDialog);
+	}
+
+	/**
+	 * Marks the running test, if any, as abandoned and closes the progress dialog.
+	 */
+	private void abandonRunningTest() {
+		if (runningTester != null) {
+			runningTester.abandoned = true;
+			runningTester = null;
+		}
+		if (waitDlg != null) {
+			try { waitDlg.dismiss(); } catch (Exception e) { }
+			waitDlg = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A test finishing after the activity is gone must not touch its views or dialogs.
+		abandonRunningTest();
+		super.onDestroy();
+	}
 
     
     protected void updatePrefs() {
@@ -158,8 +211,18 @@
 		    	editor.putString("ecodev_countertype1", getResources().getStringArray(ArrayRes.ecodev_countertype_values)[counter1.getSelectedItemPosition()]);
 		    	editor.putString("ecodev_countertype2", getResources().getStringArray(ArrayRes.ecodev_countertype_values)[counter2.getSelectedItemPosition()]);
 		    	editor.putBoolean("pref_activated", connectorEnabled);
-		    	if (createMode)
-		    		editor.putString("pref_systemname", boxUniqueId);
+		    	if (createMode) {
+		    		// The resolved name is only trusted for the address it was resolved from; after
+		    		// the address has been edited or a recheck failed, no name is saved rather than
+		    		// the name of another device.
+		    		if (boxUniqueId != null && ip.getText().toString().equals(boxUniqueIdSource)) {
+		    			editor.putString("pref_systemname", boxUniqueId);
+		    		}
+		    		else {
+		    			IHUtils.logWarn(TAG, "No system name resolved for "+ip.getText().toString());
+		    			editor.putString("pref_systemname", null);
+		    		}
+		    	}
 		    	// commit writes before returning, so the values are stored by the time the dirty
 		    	// flag is raised.
 		    	editor.commit();
@@ -183,15 +246,25 @@
     public class ConnTester extends IHAsyncTask<Object, Void, String> {
     	
 		private boolean isTest = false;
+		/**
+		 * Set on the UI thread when a newer test replaces this one, its progress dialog is
+		 * cancelled or the activity is destroyed; an abandoned tester reports nothing.
+		 */
+		private boolean abandoned = false;
+		/**
+		 * Address text this tester checked, recorded as the source of a resolved name.
+		 */
+		private String requestedIp = null;
     	
     	@Override
 		protected String doInBackground(Object ... params) {
     		String paramIp = (String) params[0];
 			String paramLogin = (String) params[1];
 			String paramPassword = (String) params[2];
-			// The mode flag is stored here and read in onPostExecute, which runs after this method
-			// returns.
+			// The mode flag and the address are stored here and read in onPostExecute, which runs
+			// after this method returns.
 			isTest = (Boolean) params[3];
+			requestedIp = paramIp;
 			if (IHConn_XEcoDevices.testConnection(paramIp, paramLogin, paramPassword)) {
 				try {
 					InetAddress inetAddress;
@@ -215,8 +288,14 @@
 		
     	@Override
 		protected void onPostExecute(String boxUniqueId) {
+    		// A tester that was replaced, cancelled or outlived the activity reports nothing and
+    		// leaves the dialog of the current test alone.
+    		if (abandoned || runningTester != this || isFinishing())
+    			return;
+    		runningTester = null;
     		// Dismiss failures are swallowed so the result is still shown.
     		try { waitDlg.dismiss(); } catch (Exception e) { }
+    		waitDlg = null;
     		if (isTest) { // We're only testing parameters
 	     		AlertDialog.Builder builder = new AlertDialog.Builder(EcoDevicesConfWizardActivity.this);
 	           	if (boxUniqueId == null) {
@@ -245,10 +324,12 @@
     		}
     		else { // We're in wizard process
 				if (boxUniqueId == null) {
-	  	        	// On failure the label shows the error text in italics and boxUniqueId keeps
-	  	        	// its previous value.
+	  	        	// On failure the label shows the error text in italics and the name from any
+	  	        	// earlier test is dropped, so it cannot be saved for the address that failed.
 	  	        	foundName.setText(getString(StringIds.msg_ecodevconnissue, "1.04.60"));
 	  	        	foundName.setTypeface(null, Typeface.ITALIC);
+	  	        	EcoDevicesConfWizardActivity.this.boxUniqueId = null;
+	  	        	boxUniqueIdSource = null;
 	  	        }
 				else {
 					foundName.setText(boxUniqueId);
@@ -256,6 +337,7 @@
 					// Qualified because the parameter named boxUniqueId shadows the activity
 					// field.
 					EcoDevicesConfWizardActivity.this.boxUniqueId = boxUniqueId;
+					boxUniqueIdSource = requestedIp;
 				}
     		}
     	}
